The add-flow tests follow a word into a folder, but never a user who changes their mind. No test answers no when the word is already in another folder, and none closes the folder dialog without choosing. The repeated add to the same folder checks only the server's message, not what the folder then holds. An add that ignored the user's refusal, or a refused add that stored the word twice, would go unnoticed. We want these three outcomes checked against what the server holds, with every existing check kept.

The add flow can stop in two places before a word is stored: in the folder dialog, and in the confirmWordRegistration question that comes up when the word is already in another folder. The present tests pass through both only in the accepting direction. chooseFolder always clicks a folder title, and the confirmation test always clicks BUTTON_POSITIVE. Backing out is just as ordinary an action for a user, and its result matters more, because a word that appears in a folder after the user said no is a surprise they did not ask for.

A third gap is in the test that adds run twice to 単語帳. The second add is refused, and the test waits for the toast that says so, then ends. It reads lemmas("単語帳") only after the first add. The message and the stored list are separate results, so the second one needs its own check.

That case is easy to work through with values. After the first add the folder gives listOf("run"). Suppose the second add produced the refusal toast but stored the word anyway, so that the folder held run twice. lemmas maps each word and sorts without removing duplicates, so it would return run, run. The present test would still pass, because its last line only compares the toast text. With the folder read again after the toast, the comparison with listOf("run") fails.

The two ways of backing out need access to the dialogs themselves, and the waits for them are tied to other actions today. The wait for a filled folder list sits inside chooseFolder, and the offline test has its own copy because it has to act between the list arriving and the folder being clicked. A test that closes the dialog needs the same moment. I prefer one helper, folderDialog, that waits and returns the SelectGroupDialog, over a third copy of that long condition. chooseFolder then starts from it, and the offline test calls it for the wait alone.

For the question, my first thought is a helper that takes the button and clicks it. That does not fit the existing confirmation test, which checks that verbs is still empty after the question appears and before it is answered. Hiding the click inside the wait would lose that check. So confirmation only waits until the dialog is showing and returns it as an AlertDialog, and each test picks the button itself. The accepting test keeps its order: question showing, verbs empty, positive click, then run in verbs.

The declining test uses the same starting state: verbs exists, 単語帳 already holds run, and the user searches run and chooses verbs. With BUTTON_POSITIVE the present test ends with listOf("run") in verbs. With BUTTON_NEGATIVE the expected result is an empty list for verbs and listOf("run") for 単語帳. I check both folders because declining must neither add the word to the new folder nor take it out of the old one.

The closing test searches run, waits for the folders to be listed, and cancels the dialog. I use cancel on the underlying dialog rather than dismiss on the fragment, because cancel is what the back button leads to, and it also runs whatever the fragment does on cancellation. Waiting for the list first matters: a dialog closed before the folders arrive would be a different and less usual case. The expected value for 単語帳 afterwards is an empty list.

Both new tests have to wait for something before they read the server, and no toast or AlertDialogFragment is promised after backing out. The one sure sign is that the fragment with the given tag disappears, so that is the condition. This has a limit: a request wrongly sent on refusal could in principle reach the server after the fragment is gone. Checking the loader's state as well would narrow that window, but whether it returns to idle after a refusal still has to be checked, so I do not build an assertion on it.

The negative button is the natural way to decline, and the question probably defines one, since it is a yes-or-no question. Even if it only had a positive button, AlertDialog creates all three button views and closes on a click of any of them, so the test would still exercise leaving without agreement. Each new test signs in with its own address, as the existing ones do, so folders and words set up by one test should not appear in another.

The comment at the top of the file also needs a small addition. It says that the folder is picked in SelectGroupDialog whichever way the add starts, which no longer covers every test once one of them closes that dialog. I state there that a test can back out and that the folders must then hold what they held before, since that is the rule the new cases share.

@@ -3,7 +3,9 @@
  * from what WordListServer holds. A searched word starts from the addWordList button and a
  * test-page list from addLemmaRawList. Either way the folder is picked in SelectGroupDialog
  * through chooseFolder, and the outcome is read from toasts, from AlertDialogFragment's message
- * argument, or from the server's lemmas. Some tests skip the UI: they install a request on the
+ * argument, or from the server's lemmas. A test can also back out, by closing SelectGroupDialog or
+ * by declining confirmWordRegistration, and then the folders must hold what they held before.
+ * Some tests skip the UI: they install a request on the
  * loader of the activity's WordListViewModel and hand GroupsCallback or AddWordCallback an
  * ApiResponse directly. Every test but the guest one signs in first through signedIn.
  */
@@ -63,12 +65,26 @@
 
     private fun lemmas(folder: String) = WordListServer.words(folder).map { it.lemma }.sorted()
 
-    /** Picks the folder of that name in the folder dialog the add flow opened. */
-    private fun MainActivity.chooseFolder(name: String) {
+    /** Waits for the folder dialog the add flow opens and returns it once it lists its folders. */
+    private fun MainActivity.folderDialog(): SelectGroupDialog {
         // The dialog fills its folder list after it appears. A row can be looked up by name only
         // once that list is non-empty.
         waitUntil { (dialog("SelectGroupDialog") as SelectGroupDialog?)?.adapter?.groups?.isNotEmpty() == true }
-        val dialog = dialog("SelectGroupDialog") as SelectGroupDialog
+        return dialog("SelectGroupDialog") as SelectGroupDialog
+    }
+
+    /**
+     * Waits for the question asked about a word that is already in another folder. The answer is
+     * left to the test, so that it can look at the folders first.
+     */
+    private fun MainActivity.confirmation(): AlertDialog {
+        waitUntil { dialog("confirmWordRegistration")?.dialog?.isShowing == true }
+        return dialog("confirmWordRegistration")!!.dialog as AlertDialog
+    }
+
+    /** Picks the folder of that name in the folder dialog the add flow opened. */
+    private fun MainActivity.chooseFolder(name: String) {
+        val dialog = folderDialog()
         // indexOfFirst gives -1 when no folder has that name, so the name must be one the dialog
         // lists.
         val row = dialog.requireView().findViewById<RecyclerView>(R.id.list)!!.row(dialog.adapter.groups.indexOfFirst { it.groupName == name })
@@ -103,12 +119,14 @@
         activity.addSearchedWord("run")
         activity.chooseFolder("単語帳")
         waitUntil { ShadowToast.getTextOfLatestToast() == "run はこのフォルダにあります。" }
+        // lemmas keeps duplicates, so a word stored twice would show here.
+        assertEquals(listOf("run"), lemmas("単語帳"))
     }
 
     @Test
     fun anAddThatCannotBeSentShowsTheFailure() = signedIn("wl-add-offline@example.com") { activity ->
         activity.addSearchedWord("run")
-        waitUntil { (activity.dialog("SelectGroupDialog") as SelectGroupDialog?)?.adapter?.groups?.isNotEmpty() == true }
+        activity.folderDialog()
         // The connection is lost once the folders have come.
         ApiConfig.localPort = ServerSocket(0).use { it.localPort }
         activity.chooseFolder("単語帳")
@@ -158,12 +176,34 @@
         WordListServer.addWords("単語帳", "run")
         activity.addSearchedWord("run")
         activity.chooseFolder("verbs")
-        waitUntil { activity.dialog("confirmWordRegistration")?.dialog?.isShowing == true }
+        val question = activity.confirmation()
         // Nothing reaches verbs until the question is answered.
         assertEquals(listOf<String>(), lemmas("verbs"))
-        (activity.dialog("confirmWordRegistration")!!.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { activity.dialog("AlertDialogFragment") != null }
         assertEquals(listOf("run"), lemmas("verbs"))
+    }
+
+    @Test
+    fun aDeclinedConfirmationLeavesBothFoldersAlone() = signedIn("wl-add-decline@example.com") { activity ->
+        WordListServer.addFolder("verbs")
+        WordListServer.addWords("単語帳", "run")
+        activity.addSearchedWord("run")
+        activity.chooseFolder("verbs")
+        activity.confirmation().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        waitUntil { activity.dialog("confirmWordRegistration") == null }
+        // The word is neither added to the chosen folder nor taken out of its old one.
+        assertEquals(listOf<String>(), lemmas("verbs"))
+        assertEquals(listOf("run"), lemmas("単語帳"))
+    }
+
+    @Test
+    fun aFolderDialogClosedWithoutAChoiceAddsNothing() = signedIn("wl-add-close@example.com") { activity ->
+        activity.addSearchedWord("run")
+        // The back button closes a dialog through cancel, so the test does the same.
+        activity.folderDialog().dialog!!.cancel()
+        waitUntil { activity.dialog("SelectGroupDialog") == null }
+        assertEquals(listOf<String>(), lemmas("単語帳"))
     }
 
     @Test
